The photo test only covers a back camera whose sensor is mounted at 90 degrees, where the 640x480 shot becomes portrait once turned. Devices whose sensor sits at 0 deliver a landscape shot, and nothing checks that such a photo is still cut to a screen-wide square before it reaches the publish screen. Cover that case as well.

Today `openCamera` always registers a back camera with `back.orientation = 90`, and its comment notes that this is what makes the 640x480 shot portrait once turned. `aTappedPhotoIsUsedForAPost` then taps the shutter for 100 ms, accepts the dialog through `tv_use`, follows the started intent to `PublishAlbumConfirmActivity`, and checks that the saved file is a square whose side equals `widthPixels`. So the crop to a square is only checked on an image that, after turning, is taller than it is wide: 480 wide and 640 high. A sensor at 0 would leave the same picture 640 wide and 480 high. The crop then probably has to pick the other side as the limit, and no test covers that.

I want the sensor angle to be something a test can choose. The helper becomes `openCamera(int sensorOrientation)`, and the no-argument `openCamera()` stays as a shorthand for 90, so the recording test keeps opening the camera exactly as it does now. Another way would be a second `CameraInfo` registered under a different camera index. But the activity probably opens the first back camera it finds, so which camera it picks would be unclear. Passing the angle into the one place that builds the info keeps the setup in a single spot.

The tap, use and square checks move unchanged into a helper, `tapAndUseSquarePhoto`, which two tests share. The existing test calls it with `openCamera()`, and the new `aLandscapeSensorStillGivesASquarePhoto` calls it with `openCamera(0)`. None of the assertions is dropped or loosened. The intent target, the single `LocalMedia`, the non-empty file, and width and height both equal to the screen width are all still checked for the 90-degree case, and are now also checked for 0.

Take the two inputs. With orientation 90 the JPEG from `PhotoCamera` is 640x480 and is probably turned to 480x640 before the crop, so the result must be side x side. With orientation 0 it should stay 640x480, and the same side x side result is now demanded of it too. If the activity crops by a fixed axis, or only behaves for portrait sources, the new test fails on the width or height check. The 90-degree test stays as it is.

The file's header comment says the sensor is at 90 and that there are two tests, "one" and "the other". Both statements become false, so I reword it to say the angle is 90 unless a test picks another, that two tests follow a tap to the publish screen, and that the last one covers the failing prepare. The comment in `openCamera` also gains the 0 case. Nothing outside this test class calls these helpers, so changing their shape is safe.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo and video screen on Robolectric with a shadow camera that returns a 640x480 JPEG,
- * and a back camera whose sensor is at 90. The surface callbacks are fired by hand, and shutter
- * presses are simulated by moving the main looper's clock forward by the press time. One test
- * follows a tap through the use dialog to the publish screen and checks that the saved file is
- * square at screen width. The other makes every prepare fail and checks that a later tap still
- * works.
+ * and a back camera whose sensor is at 90 unless a test picks another angle. The surface callbacks
+ * are fired by hand, and shutter presses are simulated by moving the main looper's clock forward by
+ * the press time. Two tests follow a tap through the use dialog to the publish screen and check
+ * that the saved file is square at screen width, with the sensor at 90 and at 0. The last makes
+ * every prepare fail and checks that a later tap still works.
  */
 package com.example.android.xtomatoes.home.publish;
 
@@ -85,10 +85,15 @@
     }
 
     private static TakePhtotoVedioActivity openCamera() {
+        return openCamera(90);
+    }
+
+    /** Opens the screen with a back camera whose sensor is mounted at the given angle. */
+    private static TakePhtotoVedioActivity openCamera(int sensorOrientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // With orientation 90, the 640x480 shot is portrait once turned.
-        back.orientation = 90;
+        // With orientation 90, the 640x480 shot is portrait once turned; with 0 it stays landscape.
+        back.orientation = sensorOrientation;
         // Registered before the activity is built, so the info is present when the camera opens.
         ShadowCamera.addCameraInfo(0, back);
         TakePhtotoVedioActivity camera = Robolectric.buildActivity(TakePhtotoVedioActivity.class).setup().get();
@@ -116,7 +121,17 @@
 
     @Test
     public void aTappedPhotoIsUsedForAPost() throws Exception {
-        TakePhtotoVedioActivity camera = openCamera();
+        tapAndUseSquarePhoto(openCamera());
+    }
+
+    @Test
+    public void aLandscapeSensorStillGivesASquarePhoto() throws Exception {
+        // A sensor at 0 leaves the 640x480 shot wider than high, so the square is cut the other way.
+        tapAndUseSquarePhoto(openCamera(0));
+    }
+
+    /** Taps the shutter, uses the offered photo and checks that the post gets a screen-wide square. */
+    private static void tapAndUseSquarePhoto(TakePhtotoVedioActivity camera) throws Exception {
         press(camera.findViewById(R.id.iv_take), 100);
         // The tap leaves a dialog offering the photo, and tv_use accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_use).performClick();
